logEvent and logParamEvent in AnalyticsManager each carry their own copy of the same steps: look up the shared helper, launch the call in its scope, or log the "Manager was not initialized" error. Only the forwarded call differs. Any correction to the launch or to the uninitialized case has to be made twice, and the two methods can easily drift apart. Please state that handling once, so that each method shows only which event it forwards. Callers should notice nothing: signatures, argument order, asynchronous execution, log tag and message all stay the same.

Both event methods do the same job around one differing line. Each reads AnalyticsHelper.instance into a local, checks it against null, launches a coroutine in helper.scope that makes the forwarded call, and otherwise writes an error through Log.e. The tag and the long message are string literals repeated in both else branches. The only real differences are helper.logEvent(eventName, bundle) in one method and helper.logParamEvent(eventName, paramName, paramValue) in the other.

This duplication matters because the repeated part is a policy, not boilerplate. It decides that events run asynchronously in the helper's scope and that an event sent too early is dropped with an error log. If a maintainer later changes that policy in one method only, ad events and rate-us events will behave differently for no visible reason. Nothing in the present code ties the two copies together, so the compiler cannot help either.

I will move the policy into a private function, launchWithHelper, that takes the forwarded call as a lambda. The parameter type has to be suspend (AnalyticsHelper) -> Unit. Today the helper calls sit directly inside the block passed to launch, which is a suspending context, so they are allowed to be suspend functions there. With a plain function type, the code would stop compiling if either of them is one. The suspend type accepts both cases, and the lambda's result is ignored just as launch ignores it today.

The lambda receives the helper as a parameter, and I prefer that to having each method read AnalyticsHelper.instance again inside its lambda. A second read would happen later, inside the coroutine, and would need its own null handling. As it stands, the instance is read once on the calling thread, and the same object supplies both the scope and the event call. launchWithHelper keeps exactly that: one local, one null check, then helper.scope.launch { block(helper) }.

Another option would be to build logParamEvent on top of logEvent by packing paramName and paramValue into a Bundle. That would remove more code, but it would bypass helper.logParamEvent, which may well do something of its own with the name and value. Both helper methods should still be called as they are now, so I will share only the surrounding steps. I also don't want to make the new function inline: the lambda runs inside another coroutine lambda, so inlining would need extra modifiers and would save only a small allocation per event.

Two calls show that the results match. For logParamEvent("rateus_dismissed_clicked", "mode", "RATE_US_FILTER") with a helper present, the present lines launch helper.logParamEvent with those three values in that order. Under the new lines, launchWithHelper launches the block, and the block calls it.logParamEvent with the same three values on the same helper. With no helper, both versions launch nothing and write one error with the tag "AnalyticsManager" and the same message.

The second call, logEvent(params, "ad_click"), deserves care because the argument order changes on the way through. The public method takes the bundle first and the name second, while the helper takes the name first. Today the forwarded call is helper.logEvent("ad_click", params), and the new body it.logEvent(eventName, bundle) produces the same call. The public signature keeps its order, because the ad and billing code already calls it that way. Null values for the bundle, eventName or paramName also pass through untouched, since neither version inspects them.

The tag and the message become private constants at the top of the object, TAG and NOT_INITIALIZED_MESSAGE. After the consolidation each is used in one place, so this is mainly for readability: the missing-helper branch becomes a short Log.e call and an early return, and the long text no longer splits the logic. The strings are copied without any change, because someone may filter the log on them. Being private, neither the constants nor the new function add anything that other classes could start to depend on. The isEnabled family also has some repetition, but it concerns a different setting, so I will leave it alone.

A test should pin down both branches for each method. With a helper whose scope runs on a test dispatcher, logEvent and logParamEvent should each lead to exactly one call of the matching helper method, with the arguments in the order described above. Without a helper, each should return normally and log the error once. Whether AnalyticsHelper.instance can be replaced in a unit test still has to be checked; if it cannot, the part that most needs a careful reading is the order of the arguments in the two lambdas.

@@ -20,6 +20,10 @@
 import java.lang.ref.WeakReference
 
 object AnalyticsManager {
+    private const val TAG = "AnalyticsManager"
+    private const val NOT_INITIALIZED_MESSAGE =
+        "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class"
+
     /**
      * Weak so the current activity can still be garbage collected; readers must handle a null
      * get().
@@ -38,28 +42,12 @@
 
     @JvmStatic
     fun logEvent(bundle: Bundle?, eventName: String?) {
-        val helper = AnalyticsHelper.instance
-        if (helper != null) {
-            helper.scope.launch { helper.logEvent(eventName, bundle) }
-        } else {
-            Log.e(
-                "AnalyticsManager",
-                "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class"
-            )
-        }
+        launchWithHelper { it.logEvent(eventName, bundle) }
     }
 
     @JvmStatic
     fun logParamEvent(eventName: String?, paramName: String?, paramValue: String) {
-        val helper = AnalyticsHelper.instance
-        if (helper != null) {
-            helper.scope.launch { helper.logParamEvent(eventName, paramName, paramValue) }
-        } else {
-            Log.e(
-                "AnalyticsManager",
-                "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class"
-            )
-        }
+        launchWithHelper { it.logParamEvent(eventName, paramName, paramValue) }
     }
 
     @JvmStatic
@@ -85,4 +73,19 @@
         return TemplateManager.isEnabled()
     }
 
+    /**
+     * Runs [block] asynchronously in the shared helper's coroutine scope. When no helper exists
+     * yet, [block] is dropped and an error is logged.
+     *
+     * The helper is read once, on the calling thread, so the scope and the instance passed to
+     * [block] always belong together.
+     */
+    private fun launchWithHelper(block: suspend (AnalyticsHelper) -> Unit) {
+        val helper = AnalyticsHelper.instance
+        if (helper == null) {
+            Log.e(TAG, NOT_INITIALIZED_MESSAGE)
+            return
+        }
+        helper.scope.launch { block(helper) }
+    }
 }
